An element info built for a relative time range takes a relativeTimeRange argument but ignores it: passing false still gives an element that reports itself as relative. The caller's choice should be honoured. When false is passed, the element should count as absolute and its previous time level and count should stay 0. Passing true must behave as it does today, and the class comments should say so.

The constructor that takes relativeTimeRange, prevTimeLevel and prevCount never reads the first of the three. It sets m_relativeTimeRange to the literal true and then copies the level and count unconditionally. A caller passing false therefore gets an object that says the opposite of what was asked, with no sign that the argument was dropped. This matters because the report client branches on isRelativeTimeRange() and passes the previous level and count along, so a wrong flag probably selects the wrong kind of report rather than just mislabelling the element.

Two inputs show it. With relativeTimeRange true, prevTimeLevel 2 and prevCount 7, the present lines store true, 2 and 7, which is right. With false, 2 and 7, they store exactly the same three values. Once the argument is honoured, the first call still stores true, 2 and 7, while the second leaves the flag false and both previous-level fields at their default of 0.

The smallest fix would be to assign the argument to the flag and keep copying the level and count regardless. I prefer to copy them only when the argument is true. An element that calls itself absolute while carrying a previous level of 2 and a count of 7 is half of each mode, and any code that looked at the count without first checking the flag would be misled. The other direction, dropping the parameter because the constructor is meant for relative ranges anyway, would change the signature and break whoever calls it, so I leave the parameter list alone. Throwing an exception on false is also too harsh for a value the signature openly accepts.

The false case has a limit that I want written down. This constructor accepts no start or end time and no snapshot ids, so an element built with false is absolute but has no range of its own: the times stay null and the ids stay 0. I say this in the constructor comment, so that someone who needs a real absolute range knows to use the constructor that takes the times. The class comment also needs correcting, since the meaningful fields no longer depend on the constructor alone, and the remark beside the level and count parameters should say when they are used. It still has to be checked whether any existing caller passes false and relies on getting a relative report; such a caller would see a difference and should pass true instead.

A test should build one element with true and one with false, using the same non-zero level and count. The first should report relative with both values intact. The second should report not relative, with 0 for both, null times and snapshot ids of 0, while the title and service id arrive unchanged in either case.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the connection, title and time range settings of one report element; which fields mean
- * anything depends on the constructor used.
+ * anything depends on the constructor used and, for the one taking a previous time level, on its
+ * relativeTimeRange argument.
  */
 public class VtpElementInfo extends BaseElementInfo
 {  
@@ -38,24 +39,31 @@
     }
 
     /**
-     * Relative time range: only the previous time level and count are set; the times stay null and
-     * the snapshot ids and elapsed time stay 0.
+     * Relative time range, if relativeTimeRange is true: the previous time level and count are set.
+     * If it is false the element counts as absolute, and the previous time level and count are
+     * ignored and stay 0.
+     * In both cases the times stay null and the snapshot ids and elapsed time stay 0, so an
+     * absolute range with actual bounds needs the constructor that takes the start and end times.
      */
     public VtpElementInfo(
         String userName, String password, String service,
         String title, 
         int svcId, 
         boolean relativeTimeRange,
-        int prevTimeLevel, int prevCount)	// id and count of prev time level
+        int prevTimeLevel, int prevCount)	// id and count of prev time level, used only if relativeTimeRange
     {
 		m_username = userName;
         m_password = password;
         m_service = service;
         m_title = title;
         svc_id = svcId;
-        m_relativeTimeRange = true;
-        m_prevTimeLevel = prevTimeLevel;
-        m_prevCount = prevCount;
+        m_relativeTimeRange = relativeTimeRange;
+        if (relativeTimeRange)
+        {
+            // an absolute element must not carry a prev time level
+            m_prevTimeLevel = prevTimeLevel;
+            m_prevCount = prevCount;
+        }
     }
 	
     public String getUserName()
